The work-arrangement detail only hands out raw values, so every screen that shows it has to build its own labels. Sign-in status is a bare 0/1 int. An attachment without a file name has nothing to show. A to-do's recipients sit in two places that can disagree: the name string and the detail list. Attendee names have no joined form at all. The detail bean should offer ready display text for these four things so the work-arrangement screens show the same wording. Existing getters and the stored format must stay as they are.

Today the bean is a plain data holder. ContentBean exposes attendees as a list of AttendeesBean and gives no single string for "who attends". AttendeesBean returns isSignIn as an int, and per its own comment that int reads 0 when unset. FileListBean carries only id and fileName, with no fallback. ToDoListBean keeps recipients twice, in userNameStr and in userDetailList. The add-arrangement screen walks these lists by hand, so each place that shows them has to decide on its own separators, status wording and fallbacks. That is how UI text drifts apart.

I want these display strings to come from the model in one fixed form. The other approach would be a formatting helper in the activity or adapter. That would only help one screen, and the rules belong to the data's own meaning: what an unset sign-in looks like, and which recipient source is authoritative. So I am adding read-only text getters beside the existing ones. No field, getter or setter changes, so JSON parsing and every current caller behave exactly as before.

For ContentBean I add a joined attendee-name string using "、" as the separator, which suits Chinese UI text. A null or empty attendee list gives an empty string, because the field comment warns that the lists stay null when unset. Null entries and null names are skipped so no stray separator appears. For example, two attendees named A and B give "A、B". A list of A, then an entry with a null name, then B also gives "A、B", not "A、、B".

For AttendeesBean I add a sign-in label. The field is an int, and 0 means unset, so I probably should not treat every non-zero value as signed in without knowing the server's codes. I map exactly 1 to "已签到" and everything else, including the unset 0, to "未签到". An attendee with isSignIn 1 shows "已签到". One with no isSignIn in the payload shows "未签到" instead of a confusing raw 0.

For the nested FileListBean I add a display name. It returns fileName when that has visible characters. Otherwise it returns "附件" followed by the id, or just "附件" when id is null too. A file with id "12" and no name then shows "附件12" instead of a blank row. This type deliberately shadows the top-level FileListBean, which uses url and name, so the new getter lives only on this nested class and touches nothing else.

The recipient text for ToDoListBean needs the most care. The field comment says the setters change only userIdStr and userNameStr and never the list. A to-do edited through setUserNameStr, as the to-do adapter probably does, can therefore carry a fresh name string next to a stale userDetailList. If I preferred the list, an edited to-do would keep showing the old recipients. So a non-blank userNameStr wins. Only when it is null or blank do I join the staff names from userDetailList with the same "、" separator. When both are missing the result is an empty string. For example, userNameStr "A,B" with a list holding C gives "A,B". A null userNameStr with a list of C and D gives "C、D".

I leave the class-level comments alone apart from adding javadoc for the new getters. I also leave the int type of isSignIn and the public getters that the activity already reads untouched, since the getters read today must keep returning the same values. No new imports are needed, because StringBuilder and List are already available.

A test should check the following. Null and empty attendee lists give "". Null-named attendees are skipped without doubled separators. isSignIn values 0, 1 and some other value map to the two labels. A blank or whitespace fileName falls back to the id, and the bare prefix is used when id is null. For recipients, a non-blank userNameStr takes priority over a conflicting userDetailList, and a list containing only null names with no name string yields "".

@@ -75,6 +75,26 @@
         }
 
         /**
+         * 参会人员姓名的显示文字，用顿号分隔；没有参会人员时返回空字符串
+         */
+        public String getAttendeesText() {
+            StringBuilder builder = new StringBuilder();
+            if (attendees == null) {
+                return builder.toString();
+            }
+            for (AttendeesBean attendee : attendees) {
+                if (attendee == null || attendee.getStaffName() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(attendee.getStaffName());
+            }
+            return builder.toString();
+        }
+
+        /**
          * 参会人员
          */
         public static class AttendeesBean {
@@ -96,6 +116,13 @@
             public int getIsSignIn() {
                 return isSignIn;
             }
+
+            /**
+             * 签到状态的显示文字，未设置（0）按未签到显示
+             */
+            public String getSignInText() {
+                return isSignIn == 1 ? "已签到" : "未签到";
+            }
         }
 
         /**
@@ -115,6 +142,16 @@
 
             public String getFileName() {
                 return fileName;
+            }
+
+            /**
+             * 附件的显示名称，没有文件名时用附件编号代替
+             */
+            public String getDisplayName() {
+                if (fileName != null && fileName.trim().length() > 0) {
+                    return fileName;
+                }
+                return "附件" + (id == null ? "" : id);
             }
         }
 
@@ -184,6 +221,29 @@
 
             public List<UserDetailListBean> getUserDetailList() {
                 return userDetailList;
+            }
+
+            /**
+             * 接收人姓名的显示文字；setter 只修改 userNameStr，所以它不为空时优先使用，
+             * 否则用顿号连接 userDetailList 中的姓名
+             */
+            public String getRecipientNamesText() {
+                if (userNameStr != null && userNameStr.trim().length() > 0) {
+                    return userNameStr;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (userDetailList != null) {
+                    for (UserDetailListBean user : userDetailList) {
+                        if (user == null || user.getStaffName() == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append("、");
+                        }
+                        builder.append(user.getStaffName());
+                    }
+                }
+                return builder.toString();
             }
 
             /**
